When the subscription_fragment layout drifts from this binding, the failures are uneven. A missing child gives a clear message naming its ID. But a child of the wrong class, for example a subscriptions view that is not a Spinner, fails with a bare cast error that names no ID. A root that is not a ConstraintLayout fails the same way. Both cases should fail as clearly as a missing view does: name the offending view, the class expected and the class found. The current order of checks and the current missing-view message should stay as they are.

Today bind looks up each of the three children with ViewBindings.findChildViewById and assigns the result straight to a TextView, Button or Spinner local. The lookup is generic, so the type check happens in the assignment itself. A view with the right ID but the wrong class fails with a ClassCastException before the null check runs. The comment above the subscriptions lookup says exactly this. The root is handled the same way: the final constructor call casts rootView to ConstraintLayout with nothing in front of it. The only failure this code words itself is the missing-view case after the labeled block, which resolves the ID with getResourceName.

So there is a real gap. When a layout is renamed, reshaped or swapped in for another configuration, the most likely mistake after a missing ID is a changed widget class. That is the case where bind says the least. The cast error names the two classes but not which ID it was looking at. With three children and a root, finding the culprit means guessing.

My plan is to look each child up as a plain View, keep the existing null check and labeled-block break unchanged, and then pass the found view through a small private helper. The helper takes the root, the ID, the view and the expected Class. If type.isInstance(view) fails, it resolves the ID with getResourceName, the same way the missing-view path does, and throws a ClassCastException whose message names that resource, the expected class and the actual class. Otherwise it returns type.cast(view). A second helper checks the root with instanceof and throws a ClassCastException naming ConstraintLayout and the root's actual class. The root may have no ID of its own, so its message does not try to resolve one.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Code that catches or expects the current type for a wrong-class view or root keeps working. Only the message becomes more useful. The missing-view path stays byte for byte the same, with the same NullPointerException and the same text. I also build the new messages with concat, as the existing throw does, instead of bringing in string formatting.

Order matters here. Today a wrong-class intro throws at its own assignment, before subscribe is ever searched. So each type check has to sit directly after that view's null check, not in one batch at the end. The root cast today happens only after all three children are found. If I moved the root check to the top of bind, a layout with both a missing child and a wrong root would start reporting the root instead of the child. So the root check stays in the constructor call, at the same point where the cast is now.

One alternative the code itself suggests is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, then rethrow with the ID. That works poorly. The catch would have to work out which assignment failed, and id already holds the last searched ID only by accident of ordering. It would also catch cast failures from the constructor or elsewhere and mislabel them. An explicit isInstance check per view is clearer and exact.

Subclasses still pass, since isInstance accepts them, just as the assignment does today. A Button carrying the intro ID is a TextView, so it still binds as intro. An AppCompat or Material Spinner subclass under subscriptions still binds. The generic helper returns the view typed as T, so the fields and constructor keep their declared TextView, Button and Spinner types, and nothing public changes. The getRoot, inflate and field signatures stay as they are.

Take an example. The layout has a ListView with ID subscriptions, and intro and subscribe are fine. Today bind throws a ClassCastException from the assignment, carrying whatever the runtime says about ListView and Spinner and no resource name. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name, probably of the form package:id/subscriptions, then " must be android.widget.Spinner but is android.widget.ListView". In a second example, all three children are present and correct but the root is a LinearLayout. Today the final cast throws a bare ClassCastException. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". If intro is also missing in that second layout, both before and after bind throws the NullPointerException naming intro, because the block breaks before the root is examined.

The comments need to follow the code. The header should say that bind also requires each child to be of its class and the root to be a ConstraintLayout, and which exception each failure raises. The comment on the labeled block should say that each view is checked right after its null check. The comment claiming the Spinner assignment itself throws becomes false and goes. The comment at the constructor call should explain why the root is checked last. The inflate comment about bind casting the root remains accurate, since bind still casts once the check passes.

A test should pin down three things. First, a wrong-class child names its ID and both classes, and does so before any later child is searched. For instance, a wrong intro with a missing subscribe still reports the intro class problem. Second, a wrong root reports ConstraintLayout and the actual class, but only when all children are present. Third, the missing-view message is unchanged, and subclass widgets still bind without error.

@@ -2,7 +2,9 @@
  * Binds the subscription_fragment layout, rooted in a ConstraintLayout, to an intro TextView, a
  * subscribe Button and a subscriptions Spinner. Callers obtain it through inflate, which inflates
  * and then calls bind, or through bind on an existing view. bind returns only when all three
- * children are present.
+ * children are present and each is of its expected class, and when the root is a
+ * ConstraintLayout. A missing child fails with NullPointerException and a child or root of the
+ * wrong class fails with ClassCastException; both messages name the offending view.
  */
 package app.binding;
 
@@ -71,33 +73,62 @@
     int id;
     // Each break leaves this labeled block with id set to the ID just searched, so the exception
     // after the block names the first absent view. For example, it names subscribe when intro
-    // exists but the button does not.
+    // exists but the button does not. Each view is looked up as a plain View and checked against
+    // its expected class right after its null check, so a view of another class is reported by
+    // ID before the later views are searched.
     missingId: {
       id = R.id.intro;
-      TextView intro = ViewBindings.findChildViewById(rootView, id);
-      if (intro == null) {
+      View introView = ViewBindings.findChildViewById(rootView, id);
+      if (introView == null) {
         break missingId;
       }
+      TextView intro = requireClass(rootView, id, introView, TextView.class);
 
       id = R.id.subscribe;
-      Button subscribe = ViewBindings.findChildViewById(rootView, id);
-      if (subscribe == null) {
+      View subscribeView = ViewBindings.findChildViewById(rootView, id);
+      if (subscribeView == null) {
         break missingId;
       }
+      Button subscribe = requireClass(rootView, id, subscribeView, Button.class);
 
       id = R.id.subscriptions;
-      // The result is assigned as a Spinner, so a view of another class with this ID fails with
-      // ClassCastException rather than returning null.
-      Spinner subscriptions = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptions == null) {
+      View subscriptionsView = ViewBindings.findChildViewById(rootView, id);
+      if (subscriptionsView == null) {
         break missingId;
       }
+      Spinner subscriptions = requireClass(rootView, id, subscriptionsView, Spinner.class);
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new SubscriptionFragmentBinding((ConstraintLayout) rootView, intro, subscribe,
+      // The root is checked only after every child has been found, so a missing or mistyped
+      // child is still reported before a root of the wrong class.
+      return new SubscriptionFragmentBinding(requireRoot(rootView), intro, subscribe,
           subscriptions);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected class, or fails with a ClassCastException that names the ID,
+  // the expected class and the class actually found. Subclasses of type are accepted.
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireClass(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Returns the root as a ConstraintLayout, or fails with a ClassCastException that names the
+  // class actually found.
+  @androidx.annotation.NonNull
+  private static ConstraintLayout requireRoot(@androidx.annotation.NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(ConstraintLayout.class.getName()).concat(" but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
